The course overview always shows the what-is, why-learn and prerequisite sections, even when the course has nothing to say in one of them. A course with no prerequisites still shows a "Prerequisites" heading with an empty line beneath it, and a course missing a why-learn description shows a dangling heading the same way. The overview should leave out any of these three sections whose description is empty or missing, and show the others as today. This keeps sparse or partly authored courses from looking broken and avoids headings that promise content that isn't there.

Today onBindViewHolder writes the three text sections of the overview one view at a time. It sets whatIsTitle and whatIsDesc from the course's what-is getters, and whyLearnTitle and whyLearnDesc from the why-learn getters. It sets prerequisiteTitle to the literal "Prerequisites" and prerequisiteDesc from getPrerequisite(). Nothing looks at the values. Whatever the course holds goes straight into the TextViews, and the views keep whatever visibility the layout gives them, which is probably visible.

So the gap is easy to pin down. When getPrerequisite() returns an empty string, the row still shows the "Prerequisites" heading, because that heading is a fixed literal and does not come from the course at all, with a blank description under it. When it returns null, setText(null) shows an empty text and the result is the same. The what-is and why-learn sections behave alike when their descriptions are empty, although their headings come from the course. For a course that is only partly filled in, the overview looks unfinished.

The description decides whether a section is worth showing. A heading with no body says nothing to the reader, but a body without a heading still reads fine. The prerequisite heading is also fixed text and could never be used as the test. So the rule is: if the description is null or empty, hide both the heading and the description of that section. Otherwise show both and fill them as today.

I could put three if/else blocks inline in onBindViewHolder. But each block would repeat the same four visibility and text calls, and the three sections differ only in which views and values they take. A small private helper that takes the two TextViews and the two values keeps the bind method as short as it is now. I will give the helper CharSequence parameters and not String ones. Both setText and TextUtils.isEmpty accept CharSequence, and the getters probably return String, so the calls still compile whatever the exact string type is. TextUtils.isEmpty covers null and the empty string in one check, and it needs a new import of android.text.TextUtils.

Holders are recycled. Every row here binds the same course, so in practice every row gets the same answer. Still, the helper should set visibility explicitly in both branches, GONE when empty and VISIBLE otherwise. That way a reused holder never keeps a hidden section from an earlier bind. I use GONE and not INVISIBLE so the layout closes the gap and does not leave empty space where the section was.

Nothing else in the bind changes. The button, the difficulty text and badge, the time, and the chapter count are handled exactly as before. Font.applyFont is still called on all six section views. Styling a view that is gone is harmless, and if a later bind shows it again it already has the right font. The class header comment says binding "fills" the three sections, so I will extend it to mention that an empty section is hidden. The constructor and the call from CourseOverView, new OverViewAdapter(arrayList, this, course), stay as they are. One small subtlety: a whitespace-only description such as " " is not empty under TextUtils.isEmpty, so it stays visible as today. I am not trimming, since that would be a second judgement about content that no one asked for.

Two examples. A course whose prerequisite is "" and whose other descriptions are filled: today the row shows "Prerequisites" with a blank line under it. After the change, prerequisiteTitle and prerequisiteDesc are both GONE, and the what-is and why-learn sections show as before. A course whose why-learn description is null but whose why-learn title is "Why learn it?": today the heading appears with nothing beneath it. After the change, both views of that section are gone. A fully authored course renders exactly as it does now.

A test should bind a holder with a course whose prerequisite is empty and check that both prerequisite views are GONE while the other sections are VISIBLE with the expected text. It should then rebind the same holder with a course that has a prerequisite, and check that both views become VISIBLE again with "Prerequisites" and the description. That covers the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Binds a course's overview into a RecyclerView. Every row inflates the same overview layout and
  * shows the single course given to the constructor, so the list passed in only decides how many
- * rows appear. Binding fills the what-is, why-learn and prerequisite sections, the difficulty,
- * time and chapter count. It also wires the start button to open ChapterActivity once the course
+ * rows appear. Binding fills the what-is, why-learn and prerequisite sections, hiding any section
+ * whose description is empty, and the difficulty, time and chapter count. It also wires the start
+ * button to open ChapterActivity once the course
  * has at least one chapter.
  */
 package com.brilarix.codesense;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +100,13 @@
         if(course.getChapters().size() ==0)
             holder.button.setText("Coming Soon");
 
-        holder.whatIsTitle.setText(course.getWhatIsTitle());
-        holder.whatIsDesc.setText(course.getWhatIsDesc());
-        holder.whyLearnTitle.setText(course.getWhyLearnTitle());
-        holder.whyLearnDesc.setText(course.getWhyLearnDesc());
-        holder.prerequisiteTitle.setText("Prerequisites");
-        holder.prerequisiteDesc.setText(course.getPrerequisite());
+        // A section whose description is empty or missing is hidden, heading included.
+        bindSection(holder.whatIsTitle, holder.whatIsDesc,
+                course.getWhatIsTitle(), course.getWhatIsDesc());
+        bindSection(holder.whyLearnTitle, holder.whyLearnDesc,
+                course.getWhyLearnTitle(), course.getWhyLearnDesc());
+        bindSection(holder.prerequisiteTitle, holder.prerequisiteDesc,
+                "Prerequisites", course.getPrerequisite());
         holder.diffText.setText(course.getDifficultyLevel()+"");
         holder.timeText.setText(course.getMin());
         // For a course with 3 chapters this reads "3 Chapters".
@@ -122,6 +125,23 @@
         Font.applyFont(holder.prerequisiteDesc, context);
     }
 
+    /**
+     * Fills one overview section, or hides both of its views when the description is null or
+     * empty. Visibility is set in both branches because holders are reused between rows.
+     */
+    private void bindSection(TextView titleView, TextView descView,
+                             CharSequence title, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            titleView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        descView.setText(desc);
+    }
+
     @Override
     public int getItemCount() {
         return categoryArrayList.size();
